The linked-accounts list shows every section heading it is given, even when no account sits under it. After a search or filter narrows the results, a heading such as "Bank" can remain with nothing below it, either directly above the next heading or as the last row. The list should hide headings whose sections are empty. Each remaining heading should show how many accounts its section holds, for example "MFI (1)", so people can see at a glance how the results are split by kind.

Today AccountList passes the caller's list straight on. It remembers an ItemsLambda built from items and onAccountSelected, and hands that lambda to BottomSheetKt.ItemList together with listState and the padding. Nothing between the incoming list and the lazy list looks at what the rows are. Whatever sequence of SectionHeaderItem and LinkedAccountItem arrives is drawn as it is. LinkedAccountHeader then decides a heading's shape and top spacing from its index i and the row before it. Its label is just header.label.

The header code already expects a heading to sit right after another heading. The comment on z2 says so, and in that case z2 is false. That order means the first heading's section is empty. A heading at the end of the list with no rows after it is the other form of the same gap. Neither case is cleaned up anywhere in these composables. The screen can therefore show a heading with nothing under it, and the user cannot tell how many matches each kind has without counting rows.

I want to filter once, where the list enters the lazy list, rather than teach every heading to hide itself. A heading that draws nothing would still take a slot in the lazy list. It would also leave the spacing logic of its neighbours wrong, because the next heading would still see a header before it and pick the non-rounded shape. Dropping the heading from the list itself keeps the index arithmetic in LinkedAccountHeader honest: i == 0 and "the row above" then refer to rows that are actually shown.

The filter is a small static helper, withoutEmptySections. It walks items once and holds back the most recent SectionHeaderItem as pending. When a heading follows another heading, the pending one is replaced, so the earlier empty heading is dropped. When a non-header row arrives, the pending heading is written out first and then the row. A heading still pending at the end is dropped. Every non-header row is kept in its original order, including any ListItem kind other than LinkedAccountItem, because I do not want to lose rows this file does not know about. Rows that come before the first heading are kept as they are.

AccountList wraps the filter in its own replace group and remembers the result against changedInstance(items). The filtered list therefore keeps its identity across recompositions until items itself changes. This matters because the existing ItemsLambda group rebuilds its lambda when the list instance changes. If I filtered inline on every pass, a fresh ArrayList each time would rebuild the lambda every time and defeat that remember. The ItemsLambda group now checks changedInstance(visibleItems) and is built from visibleItems. Since visibleItems only changes when items does, its reuse stays as it is today. Like the existing code, this assumes a caller does not mutate items in place. A mutated list under the same instance would leave both remembered values stale, exactly as the ItemsLambda already would.

ItemsLambda probably passes its list and each row's index on to LinkedAccountHeader. Giving it visibleItems means the header's index and its lookups into the list refer to the same filtered list. If the lambda kept the unfiltered list while the lazy list showed filtered rows, the indexes would disagree. I should confirm that ItemsLambda really sizes the lazy list from the list it is given. That seems likely, since it is constructed with nothing else that could carry a count.

For the count, a second helper, accountsInSection, scans forward from headerIndex + 1. It stops at the next SectionHeaderItem or the end of the list and counts LinkedAccountItem rows. LinkedAccountHeader remembers the count in its own replace group, keyed on changed(i) and changedInstance(items). These are the same kinds of checks the file already makes on those parameters. A header therefore does not rescan its section on recompositions where neither its position nor the list changed. The label becomes the header label followed by the count in parentheses when the count is above zero, and stays the bare label when it is zero.

The zero case is still real even though AccountList no longer produces empty sections. LinkedAccountHeader is public and is also called directly with an index and a linkedAccounts list from lazy item content elsewhere in the program, and that list is not filtered. For such a caller an empty section keeps its bare label rather than showing "(0)". The z2 logic also stays as it is for that caller. I am updating the z2 comment to say that AccountList no longer feeds it the header-after-header order, while direct callers still can.

I considered an explicit empty-state message for a list that filters down to nothing. There is no string resource for it in this file, and that is a separate concern. If every section is empty the filtered list is simply empty, which matches what ItemList shows today for an empty list. I also considered having the state object drop empty sections. But the order that LinkedAccountHeader depends on is a property of what this file renders, and the static sample lists already document that order here. Keeping the rule next to its only consumer is clearer.

Take [Bank header, MFI header, MFI 1]. Today ItemList gets three rows. The Bank heading sits at i = 0 with z2 true, a top value of 0 and the label "Bank". The MFI heading sits at i = 1; the row above is a header, so z2 is false and the top value is 36. Its label is "MFI". With the filter, the visible list is [MFI header, MFI 1]. The MFI heading moves to i = 0, so z2 is true and the top value is 0. accountsInSection finds one account, so the label is "MFI (1)".

For the existing sample [Bank header, Bank 1, MFI header, MFI 1], the filter keeps all four rows in order. Both headings keep the shapes and spacing they have today: the first has top 0, the second has top 36, and both get z2 true. Their labels become "Bank (1)" and "MFI (1)". For [Bank header, Bank 1, MFI header], the trailing MFI heading is dropped and only "Bank (1)" and its account remain.

Around the code, the comment above the static samples now says LinkedAccountHeader also counts the accounts after a header. I am adding a third sample list with an empty Bank section so the new case sits beside the existing ones. The file's opening description mentions the filtering and the counted label. The comment on the ItemsLambda group now names the visible rows instead of items. No signature changes, so the call sites in the restart lambdas and elsewhere compile as they are. The one visible difference for direct callers of LinkedAccountHeader is the count in the label.

A test should pin down withoutEmptySections on several lists. It should drop a leading empty heading and a trailing one, collapse consecutive headings to the last, keep rows that come before any heading, and return an empty list when only headings are given. It should also check that accountsInSection returns 0 for a header followed directly by a header or by the end, and the right count for a section in the middle. A composition test of AccountList with [Bank header, MFI header, MFI 1] should find a single heading reading "MFI (1)".

@@ -1,9 +1,11 @@
 /*
  * Draws the linked-accounts screen with Compose. LinkedAccountsScreen shows a loading dialog while
  * the state is loading, and a titled sheet whose content lambda carries the search, selection,
- * clear and filter callbacks. AccountList feeds ListItem rows to BottomSheetKt.ItemList, which is
- * driven by a LazyListState. LinkedAccountHeader draws one section heading whose shape and top
- * spacing depend on its position in the list. Each composable packs per-parameter change bits into
+ * clear and filter callbacks. AccountList drops section headers that have no rows under them and
+ * feeds the remaining ListItem rows to BottomSheetKt.ItemList, which is driven by a LazyListState.
+ * LinkedAccountHeader draws one section heading whose shape and top spacing depend on its position
+ * in the list, and whose label carries the number of accounts in its section. Each composable packs
+ * per-parameter change bits into
  * its int flags, skips when nothing changed, and registers a lambda that calls it again on
  * restart.
  */
@@ -44,6 +46,7 @@
 
 import effects.ListStateEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -59,9 +62,11 @@
         // builds sample item lists; the results are not kept
         Executable.Variables variables = FragmentHandle.DEFAULT_VARIABLES;
         // Headers come before the accounts they group, which is the order LinkedAccountHeader
-        // relies on when it checks the item before a header.
+        // relies on when it checks the item before a header and counts the accounts after it.
+        // The third list has a Bank header with no accounts; AccountList leaves that header out.
         CollectionsKt.listOf(new ListItem[]{new SectionHeaderItem("Bank"), new LinkedAccountItem("Bank 1", null, LinkedAccountKind.BANK.INSTANCE, new FragmentHandle(new CacheKey("key"), variables)), new SectionHeaderItem("MFI"), new LinkedAccountItem("MFI 1", null, LinkedAccountKind.MFI.INSTANCE, new FragmentHandle(new CacheKey("key2"), variables))});
         CollectionsKt.listOf(new ListItem[]{new SectionHeaderItem("Bank"), new LinkedAccountItem("Bank 1", null, LinkedAccountKind.BANK.INSTANCE, new FragmentHandle(new CacheKey("key"), variables))});
+        CollectionsKt.listOf(new ListItem[]{new SectionHeaderItem("Bank"), new SectionHeaderItem("MFI"), new LinkedAccountItem("MFI 1", null, LinkedAccountKind.MFI.INSTANCE, new FragmentHandle(new CacheKey("key2"), variables))});
     }
 
     public static final void AccountList(List items, androidx.compose.foundation.lazy.LazyListState listState, Function1 onAccountSelected, PaddingValues searchText, Composer composer, int i) {
@@ -84,14 +89,26 @@
             // Shifting right by 3 moves listState's bits into the first-parameter slot, so
             // ListStateEffect receives listState's change state.
             ListStateEffects.ListStateEffect(listState, composerImpl, i3 & 14);
+            // The rows actually shown are items without the headers of empty sections. They are
+            // remembered against items, so the filtered list keeps its identity until items
+            // itself changes and the ItemsLambda below is not rebuilt on every pass.
+            composerImpl.startReplaceGroup(1849434622);
+            boolean z2 = composerImpl.changedInstance(items);
+            Object V = composerImpl.rememberedValue();
+            if (z2 || V == Composer.Companion.getEmpty()) {
+                V = withoutEmptySections(items);
+                composerImpl.updateRememberedValue(V);
+            }
+            List visibleItems = (List) V;
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1633490746);
             // The remembered ItemsLambda (case 15) is rebuilt only when onAccountSelected changed
-            // (bit 256 within mask 896) or items changed, so recompositions with the same inputs
-            // reuse one instance.
-            boolean z3 = (i2 & 896) == 256 | composerImpl.changedInstance(items);
+            // (bit 256 within mask 896) or the visible rows changed, so recompositions with the
+            // same inputs reuse one instance. It is built from visibleItems rather than items.
+            boolean z3 = (i2 & 896) == 256 | composerImpl.changedInstance(visibleItems);
             Object K = composerImpl.rememberedValue();
             if (z3 || K == Composer.Companion.getEmpty()) {
-                K = new ItemsLambda(15, items, onAccountSelected);
+                K = new ItemsLambda(15, visibleItems, onAccountSelected);
                 composerImpl.updateRememberedValue(K);
             }
             Function1 function1 = (Function1) K;
@@ -106,6 +123,44 @@
             return;
         }
         r.updateScope(new ListSlotLambda(items, listState, onAccountSelected, searchText, i, 1));
+    }
+
+    // Drops every SectionHeaderItem that has no rows between it and the next header or the end
+    // of the list. Rows that are not headers are always kept, in their original order, so a
+    // search that leaves one kind without matches no longer leaves its heading behind.
+    static List withoutEmptySections(List items) {
+        ArrayList visible = new ArrayList(items.size());
+        Object pendingHeader = null;
+        for (Object item : items) {
+            if (item instanceof SectionHeaderItem) {
+                // A header directly after another header replaces it; the earlier one is empty.
+                pendingHeader = item;
+            } else {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
+            }
+        }
+        // A header still pending here has nothing after it and is left out.
+        return visible;
+    }
+
+    // Counts the LinkedAccountItem rows that follow the header at headerIndex, stopping at the
+    // next SectionHeaderItem or the end of the list.
+    static int accountsInSection(List items, int headerIndex) {
+        int count = 0;
+        for (int j = headerIndex + 1; j < items.size(); j++) {
+            Object item = items.get(j);
+            if (item instanceof SectionHeaderItem) {
+                break;
+            }
+            if (item instanceof LinkedAccountItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void LinkedAccountHeader(SectionHeaderItem header, int i, List items, Composer composer, int i2) {
@@ -132,9 +187,22 @@
         } else {
             // i is the header's own position in items. z2 is true for the first row, or when the
             // row above is an account. For [Bank header, Bank 1, MFI header, MFI 1], both headers
-            // get true, while a header placed right after another header gets false.
+            // get true, while a header placed right after another header gets false. AccountList
+            // no longer passes that order, but callers handing in their own list still can.
             boolean z2 = i == 0 || (items.get(i + (-1)) instanceof LinkedAccountItem);
-            String label = header.label;
+            // The section's account count is remembered against i and items, so it is rescanned
+            // only when the header moves or the list changes.
+            composerImpl.startReplaceGroup(-1224400529);
+            boolean z3 = composerImpl.changed(i) | composerImpl.changedInstance(items);
+            Object K = composerImpl.rememberedValue();
+            if (z3 || K == Composer.Companion.getEmpty()) {
+                K = Integer.valueOf(accountsInSection(items, i));
+                composerImpl.updateRememberedValue(K);
+            }
+            int count = ((Integer) K).intValue();
+            composerImpl.endReplaceGroup();
+            // An empty section, which only direct callers can still produce, keeps its bare label.
+            String label = count > 0 ? header.label + " (" + count + ")" : header.label;
             TextStyle textStyle = composerImpl.consume(TrendsTheme.typography).headline;
             // The top value handed on is 0 for the first row and 36 for every later header, and z2
             // chooses the rounded shape.
